Several constants in the shared constants interface hold the same text under two names. The "No Internet Connection" message exists twice. The date pattern exists as both DB_DATE_FORMATE and DATEFORMAT, and the date-time pattern as both DB_DATETIME_FORMATE and DATETIMEFORMAT. The two install-prompt messages repeat the same ending. The comments already warn that these pairs can drift apart if only one is edited, and the time patterns are scattered far from the date patterns they belong with. Each shared piece of text should be written once, so related names always agree. Every existing name and every value must stay exactly as it is today.

This interface is a bag of compile-time constants. A few of them are plainly the same value given twice. NODATACONNECTION and NONETGOINGOFFLINE both hold "No Internet Connection", and the comment on the first one admits they are separate fields that can drift apart. DB_DATE_FORMATE and DATEFORMAT are both "yyyy-MM-dd". DB_DATETIME_FORMATE and DATETIMEFORMAT are both "yyyy-MM-dd HH:mm:ss". The time-only pieces of those patterns, TIMEFORMAT and TIMEWITHOUTSECFORMAT, sit lower in the interface, after the location messages. MAILAPPNOTFOUND and MAPAPPNOTFOUND both end in " Please Install and Try Again.", typed out twice.

The weakness is the one the existing comments keep pointing at. The text is duplicated by hand, and nothing ties the copies together. DATETIMEFORMAT is the pattern OwnLog, AutoPunch, BackgroundService and DBOperation hand to SimpleDateFormat. DB_DATETIME_FORMATE is, by its name, the storage pattern. Suppose someone adjusts one of them, for example adding milliseconds or switching to a 12-hour field. The other name keeps the old text. Code that writes with one name and parses with the other would then quietly disagree.

I want each distinct piece of text written exactly once, with every other name built from it. Java folds concatenations and references to constant variables at compile time, so DB_DATE_FORMATE + " " + TIMEFORMAT is still a constant expression. The field stays a true compile-time constant, usable in switch labels and annotations exactly as now. The alternative is to delete the alias names and point everything at one of them. That would break every caller that uses DATETIMEFORMAT, and that name is clearly in use across the program. The names must stay, so the sensible approach is to define the aliases in terms of the originals.

Declaration order matters here. An interface field initializer may not refer by simple name to a field declared later in the same interface; that is a compile-time illegal forward reference. Today DB_DATETIME_FORMATE is declared before DB_DATE_FORMATE, and TIMEFORMAT comes much later. To build the combined pattern from its parts, I gather all date and time patterns into one block near the top, ordered so each part comes first. The order is DB_DATE_FORMATE, GUI_DATE_FORMAT, TIMEWITHOUTSECFORMAT, TIMEFORMAT, AMPMTIMEFORMAT, then DATEFORMAT, DB_DATETIME_FORMATE and DATETIMEFORMAT. The old scattered declarations of the time patterns, DATEFORMAT and DATETIMEFORMAT then go away from their later position. Member order in an interface has no effect on callers, which reach these only by name.

TIMEFORMAT becomes TIMEWITHOUTSECFORMAT + ":ss", which is "HH:mm" + ":ss", giving "HH:mm:ss" exactly as before. DATEFORMAT becomes DB_DATE_FORMATE, giving "yyyy-MM-dd". DB_DATETIME_FORMATE becomes DB_DATE_FORMATE + " " + TIMEFORMAT, which is "yyyy-MM-dd" + " " + "HH:mm:ss", giving "yyyy-MM-dd HH:mm:ss". DATETIMEFORMAT becomes DB_DATETIME_FORMATE. GUI_DATE_FORMAT and AMPMTIMEFORMAT are genuinely different patterns and stay spelled out. They move only so the block reads as one group.

For the messages, NONETGOINGOFFLINE is defined as NODATACONNECTION, which is declared well above it. For the install prompts, I introduce one constant holding the shared ending " Please Install and Try Again.", with its leading space. It goes directly before MAILAPPNOTFOUND, and both messages append it. "Gmail not Installed on this Device." plus that ending reproduces the current mail message character for character. The map message is rebuilt the same way. Its lowercase "device" is kept, because that difference is part of today's text and is not mine to tidy.

The EMPTY_DATE_VALUE and EMPTY_TIME_VALUE placeholders stay as literals. They are not patterns, just sample output shapes. Their comment refers to DB_DATE_FORMATE and TIMEFORMAT output, which remains true, and both of those are now declared above them. The rest of the constants have no duplicates, so they stay untouched.

Several comments become false or misleading and need mending. On NODATACONNECTION, the warning about drifting no longer holds, so it should say that NONETGOINGOFFLINE is defined from it. On DB_DATETIME_FORMATE, the old "24-hour HH, as in DATETIMEFORMAT" note folds into the new comment describing how the pattern is built. On TIMEWITHOUTSECFORMAT, the 0–23 remark and the note about dropping seconds carry over. The comment on DATETIMEFORMAT still says OwnLog and the auto-punch code use it, which is true. The header comment gains a sentence explaining that paired names are defined from one another. The new section header is a plain block comment rather than a doc comment, so it does not attach to the field below it.

Consider an example with a Date of 5 March 2024, 14:07:09 local time. Under the present lines, new SimpleDateFormat(StringConstants.DATETIMEFORMAT) formats it as "2024-03-05 14:07:09". Under the new lines, DATETIMEFORMAT resolves to the same "yyyy-MM-dd HH:mm:ss", so the output is again "2024-03-05 14:07:09". The Locale.US variant in DBOperation is unaffected for the same reason.

The difference appears only on a future change. Suppose someone later edits TIMEWITHOUTSECFORMAT to "HH:mm" with a different separator, or changes DB_DATE_FORMATE. Today DATEFORMAT and DATETIMEFORMAT would silently keep their old text. Afterwards they follow automatically. A maintainer reading the block sees exactly which names are tied together.

WORKINGEXTRATIME, LOGFILENAME, SQLITEDATABASELOCKED and MOBILEOFFSETVALUE are untouched, so their callers get exactly what they get now. No preference key, table name or log file name changes. Nothing stored or exchanged with a server rests on anything different.

Because these are constants, javac inlines their values into the classes that use them. A class compiled earlier keeps the old literal until it is recompiled. That is harmless here, since every value is identical, but a full rebuild keeps everything consistent.

A test should pin the literal values so the refactoring provably changes nothing. DATETIMEFORMAT and DB_DATETIME_FORMATE should equal "yyyy-MM-dd HH:mm:ss". DATEFORMAT and DB_DATE_FORMATE should equal "yyyy-MM-dd". TIMEFORMAT should equal "HH:mm:ss". NONETGOINGOFFLINE should equal "No Internet Connection". The two install messages should equal their full current texts. A further check can format a fixed Date with DATETIMEFORMAT and compare it to the expected string.

A second kind of test should assert the relationships themselves, so any future edit that breaks the single-source arrangement fails loudly. Examples are DATETIMEFORMAT equals DB_DATETIME_FORMATE, and DB_DATETIME_FORMATE equals DATEFORMAT + " " + TIMEFORMAT. Such checks also catch someone later reintroducing a literal for one alias and letting it drift.

@@ -3,7 +3,9 @@
  * names unqualified, and other classes reach them as StringConstants.NAME. The values fall into
  * log tags, preference and intent keys, user-facing messages, table names and date-time patterns.
  * Nothing here has behaviour. Where a value serves as a storage key, changing its text means data
- * saved under the old text is no longer found by that key.
+ * saved under the old text is no longer found by that key. Where two names must hold the same
+ * text, one is defined from the other, and longer values that repeat a shorter one are built
+ * from it by concatenation, which Java still folds into a compile-time constant.
  */
 package com.drabevio.marshm.autopunch;
 
@@ -21,8 +23,8 @@
 		public final String IMEINUMBER="getIMEI";
 		public final String CHECKINGLOCATIONPROVIDER="locationprovideron";
 		/**
-		 * Holds the same text as NONETGOINGOFFLINE, but the two are separate fields and can drift
-		 * apart if only one is edited.
+		 * Shown when no data connection is available. NONETGOINGOFFLINE is defined as this field,
+		 * so the two always hold the same text.
 		 */
 		public final String NODATACONNECTION="No Internet Connection";
 		public final String LOCATIONSETTINGS="gotoLocationSettings";
@@ -43,15 +45,22 @@
         public final String PRODUCT_ID_KEY="productidkey";
 		
 		public final String SETUPKEY = "Setup";
-		public final String NONETGOINGOFFLINE = "No Internet Connection";
+		/**
+		 * Same text as NODATACONNECTION, taken from it rather than written out again.
+		 */
+		public final String NONETGOINGOFFLINE = NODATACONNECTION;
 
 		public final String CLICKTOCALL = "call";
 		public final String CLICKTOSENDMAIL = "sendmail";
 		public final String CLICKTOOPENGMAP = "gmap"; 
 		
-	    public final String MAILAPPNOTFOUND = "Gmail not Installed on this Device. Please Install and Try Again.";
+	    /**
+	     * Shared ending, with its leading space, of the messages shown when a needed app is missing.
+	     */
+	    public final String INSTALLANDTRYAGAIN = " Please Install and Try Again.";
+	    public final String MAILAPPNOTFOUND = "Gmail not Installed on this Device." + INSTALLANDTRYAGAIN;
 	    
-	    public final String MAPAPPNOTFOUND= "Google Maps not Installed on this device. Please Install and Try Again.";
+	    public final String MAPAPPNOTFOUND= "Google Maps not Installed on this device." + INSTALLANDTRYAGAIN;
 	    public final String NONETCONNECTIONFORMAP= "No Data Connection for Map";
      	public final String NONETCONNECTION="Network connectivity not available. Please try again.";
      	public final String NONETCONNECTIONFORLOCATION="Network connection not available to fetch location";    	
@@ -64,10 +73,14 @@
 		public final String IMAGESCRKEY="scr";
 		public final String DEFAULT_CLIENTID="";
 		
-		/**
-		 * 24-hour HH, as in DATETIMEFORMAT.
+		/*
+		 * Date and time patterns. Each piece of pattern text is written once in this block, and
+		 * the combined and alias patterns are built from those pieces, so the storage patterns
+		 * and the pattern used for logging and auto-punch cannot drift apart. A concatenation of
+		 * constants is itself a compile-time constant, so every field here still is one. Parts
+		 * are declared before the fields built from them, because an interface field may not
+		 * refer by simple name to a field declared after it.
 		 */
-		public final String DB_DATETIME_FORMATE="yyyy-MM-dd HH:mm:ss";
 		/**
 		 * Year-first patterns like this one and DATEFORMAT sort correctly as plain text, while
 		 * GUI_DATE_FORMAT puts the day first. Converting between them needs a parse with one
@@ -75,6 +88,33 @@
 		 */
 		public final String DB_DATE_FORMATE="yyyy-MM-dd";
 		public final String GUI_DATE_FORMAT="dd-MM-yyyy";
+		/**
+		 * Capital HH runs 0–23, unlike hh in AMPMTIMEFORMAT, and this pattern drops the seconds
+		 * field that TIMEFORMAT keeps.
+		 */
+		public final String TIMEWITHOUTSECFORMAT="HH:mm";
+		/**
+		 * TIMEWITHOUTSECFORMAT followed by the seconds field, giving "HH:mm:ss".
+		 */
+		public final String TIMEFORMAT=TIMEWITHOUTSECFORMAT+":ss";
+		/**
+		 * hh runs 1–12, so noon formats as 12:00 PM.
+		 */
+		public final String AMPMTIMEFORMAT="hh:mm a";
+		/**
+		 * Another name for DB_DATE_FORMATE, giving "yyyy-MM-dd".
+		 */
+		public final String DATEFORMAT=DB_DATE_FORMATE;
+		/**
+		 * DB_DATE_FORMATE, one space, then TIMEFORMAT, giving "yyyy-MM-dd HH:mm:ss" with a
+		 * 24-hour HH.
+		 */
+		public final String DB_DATETIME_FORMATE=DB_DATE_FORMATE+" "+TIMEFORMAT;
+		/**
+		 * OwnLog and the auto-punch code use this pattern. It is another name for
+		 * DB_DATETIME_FORMATE, so the two always hold the same pattern.
+		 */
+		public final String DATETIMEFORMAT=DB_DATETIME_FORMATE;
 		
      	public final String LocationAccuracy="LocationAccuracy";
      	/**
@@ -86,21 +126,6 @@
      	public final String LOCATIONFETCHING="Please wait! Location is Fetching";
      	public final String CLICKTOLOCATION="Click to View Location ";
      	public final String UNABLETODISPLAYLOCATION="Unable to Display Location";
-     	/**
-     	 * hh runs 1–12, so noon formats as 12:00 PM.
-     	 */
-     	public final String AMPMTIMEFORMAT="hh:mm a";
-	   /**
-	    * Capital HH runs 0–23, unlike hh in AMPMTIMEFORMAT, and this pattern drops the seconds
-	    * field that TIMEFORMAT keeps.
-	    */
-	   public final String TIMEWITHOUTSECFORMAT="HH:mm";
-    	public final String TIMEFORMAT= "HH:mm:ss";
-    	public final String DATEFORMAT="yyyy-MM-dd";
-    	/**
-    	 * OwnLog and the auto-punch code use this pattern.
-    	 */
-    	public final String DATETIMEFORMAT="yyyy-MM-dd HH:mm:ss";
     	/**
     	 * Ends with an opening double quote and has no closing quote of its own.
     	 */
